Rebuilding a restart block means passing a bare kind number and relying on argument types to select the right constructor. Nothing ties the number to the composable, so a wrong one compiles and fails only when the block is invoked, or reaches the wrong composable. Let callers create the restart for the product footer, icon button, image checkbox or label button by naming that composable, with no number to supply and with the modifier's type checked at compile time. Everything that builds these blocks today must keep compiling and behave exactly as it does now.

This class is one restart block serving four composables, and the block learns which one to call from two things: whether args is set, and the value of kind. The public constructors share one name, so a caller chooses among them through the static types of its arguments and then adds a number where the constructor asks for one. The comment on the product-footer form admits this when it tells callers that they must pass typed values.

The weakness is that the constructor and the number are two separate decisions that have to agree, and nothing checks that they do. In ControlsKt the image checkbox's restart is built with a literal 0 at the end of the argument list. That is correct, but neither the call nor the signature says what 0 means. Only the label button is free of this, because its constructor fills in LABEL_BUTTON by itself and takes no kind from the caller.

Two inputs show what a mismatch does. If the product-footer constructor is given kind 2, it compiles, and args stays null. On invoke the block skips the args branch, finds that 2 is not 3, and throws IllegalStateException with the text "no composable restarts under kind 2". The mistake sits at the place where the block is built, but it shows up later, when something restarts the composable. With the new product-footer factory there is no number to get wrong: the block carries PRODUCT_FOOTER, which is 3, and the check passes.

The second input is worse. If the image checkbox's arguments are stored with kind 2, args is not null, so invoke takes the icon button's branch and casts args[0] to Function0. For a checkbox that entry is the label, a Function2, so the cast fails with a ClassCastException unless the object happens to implement both interfaces. The message would speak of function types and never mention a checkbox. Through the new checkbox factory the kind is always IMAGE_CHECKBOX, which is 0, and the entries go to the branch that reads args[0] as a Function2.

So I want one static factory per composable: ofProductFooter, ofIconButton, ofImageCheckbox and ofLabelButton. Each takes the arguments of the matching constructor in the same order, with changed last and no kind, and hands them to that constructor. The prefix follows Cd.Function1.of, which the checkbox branch of invoke already uses. Because each factory has its own name, the composable is chosen by reading the call, not by working out which overload the compiler picks.

I considered publishing the kind numbers as constants and leaving the constructors as the only way in. That would make a call easier to read, but a caller could still pair the icon button's constant with the checkbox's arguments, which is the very mistake I want to rule out. I also considered having the constructors reject a kind that does not match. That moves a failure from invoke to construction, and so changes when and how existing code fails, which the task does not want. Factories add a safe way in and leave the old one exactly as it is.

The numbers do deserve names inside the class, though. The factories need to write a kind and invoke needs to compare against one, and if each side keeps its own literal the two can drift apart. I therefore put ICON_BUTTON, IMAGE_CHECKBOX and PRODUCT_FOOTER next to LABEL_BUTTON, private like it, with the values 2, 0 and 3 that invoke compares against today. The three comparisons then use the names. The order of the branches and the exception text are untouched, so any kind passed today is still routed the same way.

The factories can also be stricter about the modifier. The constructors take it as Object, because the class serves two modifier types, and invoke casts it later; the icon button and checkbox branches cast to e1.Modifier. Each factory knows its composable, so the three button factories ask for e1.Modifier and the footer factory asks for ui.Modifier. Handing the footer's modifier to a button then probably stops at compile time, as long as the two types stay unrelated.

There is a limit that I prefer to state in the comments. The icon button takes isLoading, onClick and isEnabled, all Function0, and the checkbox has three providers of that same type in a row. Swapping two of them still compiles through a factory, just as it does through a constructor. Fixing that would need distinct wrapper types for every provider, which is far more than a restart block should carry, so the order remains the caller's duty and the comments say so.

The changed flags need no new handling. The factories pass changed through as it comes, and invoke still applies changed | 1 before calling v, so a block built with changed equal to 6 gives v the value 7 whichever way it was built. A caller must not set that bit beforehand on account of the factories, although doing so would be harmless, since 7 | 1 is still 7.

The calls in ControlsKt and ProductCardComposablesKt use the constructors, and they can stay as they are, because no constructor changes its signature or its visibility. Moving them to the factories is a sensible follow-up, but it first has to be checked that the modifier variables there are declared with the types the factories ask for. Comments need attention as well: the one on the product-footer form should point to the typed alternative, the one in invoke that mentions kind 3 should use the new name, and the header should say that the factories exist.

A test should build a block through each factory and through the matching constructor with today's number, and confirm that both carry the same kind: 3 for the footer, 2 for the icon button, 0 for the checkbox and -1 for the label button. It should also keep a case in which the product-footer constructor gets kind 2 and invoke throws with its present text. That pins down both halves of the promise: the new way cannot be mismatched, and the old way behaves as before.

@@ -4,7 +4,9 @@
  * LABEL_BUTTON, calls labelButton. When args is null, kind must be 3 and ProductFooter is called.
  * The eight-argument public constructor leaves args null, and the other public forms fill only
  * modifier, changed, kind and args, so args alone separates the two families. Each constructor
- * fixes the order of entries in args, and invoke reads them back by index.
+ * fixes the order of entries in args, and invoke reads them back by index. The static factories
+ * (ofProductFooter, ofIconButton, ofImageCheckbox, ofLabelButton) name the composable instead:
+ * each one picks the matching constructor and kind, so the two cannot disagree.
  */
 package app.ui.content;
 
@@ -35,13 +37,22 @@
     /** The captured arguments of the shared buttons' restarts (kinds 0 and 2, and the label button). */
     private final Object[] args;
 
+    /** The image checkbox's restart (ControlsKt.imageCheckbox), with its arguments in args. */
+    private static final int IMAGE_CHECKBOX = 0;
+
+    /** The icon button's restart (ControlsKt.iconButton), with its arguments in args. */
+    private static final int ICON_BUTTON = 2;
+
+    /** The product footer's restart (ProductCardComposablesKt.ProductFooter), the one kind valid without args. */
+    private static final int PRODUCT_FOOTER = 3;
+
     /** The label button's restart (ControlsKt.labelButton), told apart from the kinds by LABEL_BUTTON. */
     private static final int LABEL_BUTTON = -1;
 
     /**
      * The product-footer form leaves args null, and that null is what routes invoke to
      * ProductFooter. Overloads are chosen by the static types of the arguments, so callers must
-     * pass typed values.
+     * pass typed values. ofProductFooter avoids both the choice of overload and the kind number.
      */
     public ContentDelegateLambda(Object modifier, Function0 isFavorite, Function0 discountInfo, Function0 priceMain,
             Function0 priceCents, Function1 onFavoriteChanged, int changed, int kind) {
@@ -82,6 +93,46 @@
     }
 
     /**
+     * Builds the restart of ProductCardComposablesKt.ProductFooter. Takes the arguments of the
+     * product-footer constructor in the same order, without the kind, which is PRODUCT_FOOTER.
+     * The four providers share one type, so their order is up to the caller.
+     */
+    public static ContentDelegateLambda ofProductFooter(ui.Modifier modifier, Function0 isFavorite,
+            Function0 discountInfo, Function0 priceMain, Function0 priceCents, Function1 onFavoriteChanged, int changed) {
+        return new ContentDelegateLambda(modifier, isFavorite, discountInfo, priceMain, priceCents, onFavoriteChanged,
+                changed, PRODUCT_FOOTER);
+    }
+
+    /**
+     * Builds the restart of ControlsKt.iconButton. Takes the arguments of the icon button's
+     * constructor in the same order, without the kind, which is ICON_BUTTON. isLoading, onClick
+     * and isEnabled share one type, so their order is up to the caller.
+     */
+    public static ContentDelegateLambda ofIconButton(e1.Modifier modifier, Function0 isLoading, Function0 onClick,
+            Function0 isEnabled, Cd.o_2 icon, P0.n_2 colors, int changed) {
+        return new ContentDelegateLambda(modifier, isLoading, onClick, isEnabled, icon, colors, changed, ICON_BUTTON);
+    }
+
+    /**
+     * Builds the restart of ControlsKt.imageCheckbox. Takes the arguments of the image checkbox's
+     * constructor in the same order, without the kind, which is IMAGE_CHECKBOX. image, isChecked
+     * and isEnabled share one type, so their order is up to the caller.
+     */
+    public static ContentDelegateLambda ofImageCheckbox(e1.Modifier modifier, Function2 label, Function0 image,
+            Function0 isChecked, Function0 isEnabled, Function1 onClick, int changed) {
+        return new ContentDelegateLambda(modifier, label, image, isChecked, isEnabled, onClick, changed, IMAGE_CHECKBOX);
+    }
+
+    /**
+     * Builds the restart of ControlsKt.labelButton. Takes the arguments of the label button's
+     * constructor in the same order; that constructor sets LABEL_BUTTON by itself.
+     */
+    public static ContentDelegateLambda ofLabelButton(e1.Modifier modifier, l1.n_2 brush, Function2 text,
+            Function0 badge, P0.n_2 colors, Function0 onClick, int changed) {
+        return new ContentDelegateLambda(modifier, brush, text, badge, colors, onClick, changed);
+    }
+
+    /**
      * The shared private constructor sets every field, args included, so each public form only
      * decides which fields stay null.
      */
@@ -107,10 +158,10 @@
         if (args != null) {
             // changed | 1 sets bit 1 before v is applied. For example, changed = 6 becomes 7.
             int flags = S0.b_2.v(changed | 1);
-            if (kind == 2) {
+            if (kind == ICON_BUTTON) {
                 ControlsKt.iconButton((e1.Modifier) modifier, (Function0) args[0], (Function0) args[1], (Function0) args[2],
                         (Cd.o_2) args[3], (P0.n_2) args[4], (S0.p_2) composer, flags);
-            } else if (kind == 0) {
+            } else if (kind == IMAGE_CHECKBOX) {
                 ControlsKt.imageCheckbox((e1.Modifier) modifier, (Function2) args[0], (Function0) args[1], (Function0) args[2],
                         (Function0) args[3], Cd.Function1.of((Function1) args[4]), (S0.p_2) composer, flags);
             } else {
@@ -119,9 +170,9 @@
             }
             return Unit.INSTANCE;
         }
-        // Without args only kind 3 is valid. Any other kind throws IllegalStateException when
-        // invoked.
-        if (kind != 3) {
+        // Without args only PRODUCT_FOOTER is valid. Any other kind, which only the public
+        // constructor can let in, throws IllegalStateException when invoked.
+        if (kind != PRODUCT_FOOTER) {
             throw new IllegalStateException("no composable restarts under kind " + kind);
         }
         // The footer receives its flags the same way as the buttons, from v(changed | 1).
